During an aurora night the moon still renders at full vanilla brightness, so the aurora curtains have to compete with a bright disc. Only the blood moon changes the moon's look. The moon should fade partway as the aurora builds and come back as it ends, so the aurora reads clearly.

Today `moonColour` looks only at `SkyEvents.clientBlood`. Its early return fires whenever the blood factor is at or below 0.001, so on an aurora night it hands back the vanilla vector unchanged. The blended path never touches alpha; the javadoc even says so. `tick` already computes `SkyEvents.clientAurora` with the same night-gated `nightFactor` form as the blood moon, but nothing in the moon's tint reads it. The aurora factor is already there on the client. It just isn't used for the moon.

The simplest fit is to fold the aurora into `moonColour`, since that is already the moon's colour hook, and have the aurora scale alpha only. A separate moon-alpha accessor would mean another call site in the renderer, and the fade could drift out of step with the colour. Changing the colour toward a cooler hue is possible too, but dimming is the smaller and clearer effect. The fade strength goes in a named constant, `AURORA_MOON_FADE`, at 0.4, so the moon never vanishes completely.

The early return has to check both factors now. Otherwise an aurora with no blood moon would still return the vanilla vector. When only the aurora is active, b is 0, so the green and blue terms reduce to `vanilla.y` and `vanilla.z` and only alpha changes. When only the blood moon is active, a is 0 and alpha passes through as before, so blood moon output is identical to today. With neither active, the caller still gets its own vector back without an allocation. The two factors should not both be non-zero, because `kind` is a single value. The javadoc and the inline comment need updating, since "Alpha passes through untouched" would no longer be true.

Take a vanilla colour (1, 1, 1, 1). At full aurora, a = 1, the current code returns the same vector, and the new code returns (1, 1, 1, 0.6). At a = 0.5 the alpha becomes 0.8. At full blood moon, b = 1, both versions give (1, 0.10, 0.06, 1). A test should pin those three cases, plus the identity return when both factors are zero.

@@ -23,6 +23,10 @@
     /** gameTime offset so event boundaries stay correct while the
      *  client's gameTime free-runs between syncs. */
     private static long offset;
+
+    /** Share of the moon's alpha removed at the height of an aurora night,
+     *  so the curtains read clearly against a dimmer disc. */
+    private static final float AURORA_MOON_FADE = 0.4f;
 
     /** Signed eclipse slide: negative before the event's midpoint, positive
      *  after, scaled by how weak the eclipse is right now (0 at full eclipse). */
@@ -79,18 +83,20 @@
     }
 
     /** Moon tint: the vanilla colour blended toward blood-red as the blood
-     *  moon deepens. Alpha passes through untouched. */
+     *  moon deepens, and faded by up to {@link #AURORA_MOON_FADE} of its
+     *  alpha during an aurora night. */
     public static Vector4f moonColour(Vector4f vanilla) {
         float b = SkyEvents.clientBlood;
-        // A near-zero blend returns the caller's vector itself, without allocating.
-        if (b <= 0.001f) return vanilla;
+        float a = SkyEvents.clientAurora;
+        // Near-zero blends return the caller's vector itself, without allocating.
+        if (b <= 0.001f && a <= 0.001f) return vanilla;
         // Red is kept while green and blue head for 0.10 and 0.06; at b = 1 the result is exactly
-        // those values.
+        // those values. The aurora only scales alpha: at a = 1 it keeps 60% of it.
         return new Vector4f(
                 vanilla.x,
                 vanilla.y + (0.10f - vanilla.y) * b,
                 vanilla.z + (0.06f - vanilla.z) * b,
-                vanilla.w);
+                vanilla.w * (1f - AURORA_MOON_FADE * a));
     }
 
     /** Sun tint: fades the sun disc out as the eclipse factor rises above 0.9. */
